The results screen accepts a default_tab extra that picks which tab it opens on, but the tests only cover that for the test tab with a word that has no matches. Nothing checks that the search screen's own launch passes the typed word and opens on the content tab. Nothing checks that another tab can be the opening one and still list and open its matches. The tab positions are also bare numbers scattered through the assertions. I want every tab covered as an opening tab, the matching tabs covered when opened directly, and each tab position named once.

The first test types a word into the search screen, clicks search and builds the results activity straight from the intent the search screen started. It never looks inside that intent. It also never asks which tab the results land on. The tabs are then reached by calling page with the numbers 0, 2, 4 and 5. A comment says these are content, tests, questions and web, and that reordering the tabs breaks the lookups.

The second test shows that SearchResultActivity reads two extras, "query" and "default_tab". It builds its own intent with query "zebra" and default_tab 2, then asserts that the pager's current item is 2. That is the only place default_tab is exercised. It runs with a word that has no test matches, so what it really checks is the enrolled-course fallback, not the tab's normal list.

This leaves two gaps. The first is the search screen's own launch. If it started the results on some other tab, the first test would not notice. The pager would start elsewhere, and page would still move to each tab by index. The second gap is default_tab for any tab other than 2, and the matching lists on a tab the screen opened on rather than one it was paged to.

For the first gap I keep the started intent in a local, assert that its "query" extra is "series", and only then build the results from it, exactly as before. Right after setup I assert that the current item is the content tab. The search screen probably does not set default_tab at all, so the activity's default applies. Either way, the content tab is where a user who just searched should land, and that is worth pinning. With the word "series", the new assertions expect "series" and 0.

For the scattered numbers I add four private static final ints for the content, tests, questions and web positions, with the values 0, 2, 4 and 5 taken from the existing comment. The warning about reordering moves onto them. Every call to page and every current-item assertion uses the names. The inline comment in the first test then just points at the constants, and the comment in the second test says default_tab TESTS_TAB rather than 2.

The current-item check is spelled out in full in the second test, with a ViewPager cast around findViewById. I add a small static helper, current, that does that lookup. Building a results screen for a word and a tab is also a two-line pattern in the second test that the new tests need several times. I move it into a helper, open, that takes the query and the default tab, puts both extras on an Intent for SearchResultActivity and returns the set-up activity. The second test then calls open("zebra", TESTS_TAB). Its extras are the same as before, so the zebra fallback checks run unchanged.

The first new test loops over every position from CONTENT_TAB up to WEB_TAB. For each one it opens a fresh results screen for "series" with that default_tab and asserts that the current item equals it. The message names the tab, so a failure points at the position that went wrong. The loop deliberately includes positions 1 and 3, which the suite never reads by content. default_tab is a plain pager index, and the page helper already shows that positions up to 5 exist. For tab 4 the expected value is 4, and for tab 1 it is 1. Six activities per test is cheap under Robolectric, and each one's requests go to the server started in setUp.

The second new test opens one screen on TESTS_TAB and another on QUESTIONS_TAB, both for "series". On each it taps row 0 of that tab's list, gvList and recyclerView respectively. The expected values come from the first test's data for the same word: quizId "203" from the test tab, and forum_id "602" from the question tab. Neither screen is paged away from its opening tab before the tap. That is the case the first test never covers, since there every tab is reached by paging from content.

For the web tab, the expected URL in the first test contains a host that I do not want to repeat. Instead I open one screen on the content tab and page it to the web tab, and open another directly on WEB_TAB. I read both WebViews' last loaded URLs. The test asserts that the paged one contains "q=series", so two nulls cannot pass by accident, and that the directly opened one loaded the same address. The first test still pins the exact URL, so the two together fix the direct case to that same URL.

A few edge cases. The page helper calls setCurrentItem even when the pager is already on that index. That is a no-op for the pager, and the helper still idles the looper and returns the adapter's fragment view, so it works for a screen opened directly on the tab. The tap helper reads the application's next started activity. Building a results screen through Robolectric does not record a start there, so opening a second screen between taps leaves nothing stale in the queue. In the first test, shadowOf(search).getNextStartedActivity() consumes the search screen's start before any tap, as it did before.

I considered a parameterised runner over the tab positions instead of the loop. The class uses the plain Robolectric runner and builds everything inline, so a loop with a per-tab message fits better. I also considered checking tabs 1 and 3 by their content, but the file has no ids or data for them. Current-item alone is all the suite can honestly claim there.

Nothing existing is weakened. Every assertion in the two current tests stays with the same expected values. Besides the added query and current-item assertions, the only textual differences are the named positions, their comments and the extracted helpers, which do the same lookups. The Intent, ViewPager and WebView imports are all already present, so nothing new is imported. The class comment, which lists what the results screen does, gains a clause saying any tab can be the one the results open on, so it stays accurate.

To sum up the examples: with "series" from the search screen, the test now also expects the query extra "series" and current item 0. With open("series", QUESTIONS_TAB), it expects current item 4 and forum_id "602" from the first row. With open("zebra", TESTS_TAB), it expects current item 2 and the enrolled-course fallback exactly as today.

@@ -45,11 +45,19 @@
 /**
  * Home's search against the stand-in API server: a typed word opens its results, whose content,
  * test and question tabs list the stored matches and open them, and whose web tab loads the site
- * search and routes the app's links; a word with no test shows the user's cached courses.
+ * search and routes the app's links; a word with no test shows the user's cached courses. Any tab
+ * can be the one the results open on, and the matching tabs still list and open their matches there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Pager positions of the result tabs the tests read. Reordering the tabs breaks these lookups.
+     */
+    private static final int CONTENT_TAB = 0;
+    private static final int TESTS_TAB = 2;
+    private static final int QUESTIONS_TAB = 4;
+    private static final int WEB_TAB = 5;
     /**
      * Created in setUp, so each test starts its own server.
      */
@@ -81,21 +89,23 @@
         box.setText("series");
         search.findViewById(R.id.searchButton).performClick();
         // The results screen is built from the exact intent the search screen started, which
-        // carries the typed word.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        // carries the typed word under query.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("series", started.getStringExtra("query"));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        // Opened from the search screen, the results start on the content tab.
+        assertEquals(CONTENT_TAB, current(results));
 
-        // Tabs are read by index: 0 content, 2 tests, 4 questions and 5 web. Reordering the tabs
-        // breaks these lookups.
-        View content = page(results, 0);
+        // Tabs are read through the tab position constants above.
+        View content = page(results, CONTENT_TAB);
         // Row 0 of the content list opens SubCourseActivity with courseId "31". Row 1 opens
         // ContentPageActivity with the long conId 702.
         assertEquals("31", tap(content, R.id.rvSearchResults, 0, SubCourseActivity.class).getStringExtra("courseId"));
         assertEquals("conId", 702L, tap(content, R.id.rvSearchResults, 1, ContentPageActivity.class).getLongExtra("conId", 0));
-        assertEquals("203", tap(page(results, 2), R.id.gvList, 0, TestInstructionsActivity.class).getStringExtra("quizId"));
-        assertEquals("602", tap(page(results, 4), R.id.recyclerView, 0, QuestionActivity.class).getStringExtra("forum_id"));
+        assertEquals("203", tap(page(results, TESTS_TAB), R.id.gvList, 0, TestInstructionsActivity.class).getStringExtra("quizId"));
+        assertEquals("602", tap(page(results, QUESTIONS_TAB), R.id.recyclerView, 0, QuestionActivity.class).getStringExtra("forum_id"));
 
-        WebView web = page(results, 5).findViewById(R.id.webView);
+        WebView web = page(results, WEB_TAB).findViewById(R.id.webView);
         // The web tab loads a site search with the word in q and the site in as_sitesearch.
         assertEquals("https://www.google.com/search?q=series&as_sitesearch=valmerix.in", shadowOf(web).getLastLoadedUrl());
         // A link to the app's own question page is intercepted (the call returns true). Instead it
@@ -109,18 +119,44 @@
         // Caches one enrolled course as a JSON list under enrolled_courses for the test tab to
         // fall back on.
         AppUtils.saveListData(app, "enrolled_courses", "[{\"title\":\"Linear Algebra\",\"courseId\":\"101\"}]");
-        // default_tab 2 makes the results open on the test tab, as the next assertion checks.
-        Intent intent = new Intent(app, SearchResultActivity.class).putExtra("query", "zebra").putExtra("default_tab", 2);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        assertEquals(2, ((ViewPager) results.findViewById(R.id.viewPager)).getCurrentItem());
+        // default_tab TESTS_TAB makes the results open on the test tab, as the next assertion checks.
+        SearchResultActivity results = open("zebra", TESTS_TAB);
+        assertEquals(TESTS_TAB, current(results));
 
-        View tests = page(results, 2);
+        View tests = page(results, TESTS_TAB);
         // The enrolled-course block only shows after the empty search result arrives, so the check
         // waits for it.
         await(() -> tests.findViewById(R.id.llEnrolledCourses).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) tests.findViewById(R.id.tvPlaceholder)).getText().toString().contains("'zebra'"));
         // Exactly one row, matching the single cached course.
         assertEquals(1, ((RecyclerView) tests.findViewById(R.id.rvEnrolledCourses)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabCanBeTheOneTheResultsOpenOn() {
+        // Tabs 1 and 3 are included as well: default_tab is a plain pager position.
+        for (int tab = CONTENT_TAB; tab <= WEB_TAB; tab++) {
+            assertEquals("default_tab " + tab, tab, current(open("series", tab)));
+        }
+    }
+
+    @Test
+    public void aTabOpenedDirectlyStillListsAndOpensItsMatches() {
+        // Neither screen is paged away from the tab it opened on before its list is tapped.
+        SearchResultActivity onTests = open("series", TESTS_TAB);
+        assertEquals("203", tap(page(onTests, TESTS_TAB), R.id.gvList, 0, TestInstructionsActivity.class).getStringExtra("quizId"));
+        SearchResultActivity onQuestions = open("series", QUESTIONS_TAB);
+        assertEquals("602", tap(page(onQuestions, QUESTIONS_TAB), R.id.recyclerView, 0, QuestionActivity.class).getStringExtra("forum_id"));
+    }
+
+    @Test
+    public void theWebTabOpenedDirectlyLoadsTheSameSiteSearch() {
+        WebView paged = page(open("series", CONTENT_TAB), WEB_TAB).findViewById(R.id.webView);
+        WebView opened = page(open("series", WEB_TAB), WEB_TAB).findViewById(R.id.webView);
+        String url = shadowOf(paged).getLastLoadedUrl();
+        // The word is in q whichever way the tab was reached, and both load the same address.
+        assertTrue(url, url.contains("q=series"));
+        assertEquals(url, shadowOf(opened).getLastLoadedUrl());
     }
 
     /**
@@ -132,6 +168,17 @@
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return ((HomePagerAdapter) pager.getAdapter()).getItem(index).requireView();
+    }
+
+    /** Builds the results for a word, asking with default_tab to open on the given tab. */
+    private SearchResultActivity open(String query, int defaultTab) {
+        Intent intent = new Intent(app, SearchResultActivity.class).putExtra("query", query).putExtra("default_tab", defaultTab);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The tab the results' pager is showing. */
+    private static int current(SearchResultActivity results) {
+        return ((ViewPager) results.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /** Taps the list's row once it has loaded; returns the screen it started. */
